FocusData can pick out the zone entry of the focused zone only. Code that wants the entry of another zone must search the list itself. Let callers ask for the entry of any zone type, with null when there is none, leaving focused zone results as they are.

The only search by zone type sits inside setFocusedZoneData. It walks zones, compares each entry's type with focusedZone, and stores the first match in focusedZoneData. The search itself is general, but its key is fixed to the focused zone and its result goes into a field, so nobody can use it for a different zone. The other route is getZones plus a loop of one's own. DurationInZonesChart already compares the focused zone with individual zone types, so per-zone questions do arise around this class.

I want a public lookup on FocusData that takes a MiCoachZoneType and returns the matching entry or null, marked @Nullable like getFocusedZone. setFocusedZoneData then goes through it, so there is one search rather than two copies that could drift apart. Building a map in setZones would be another way, but it would ignore later changes to the list that was handed in, and it buys nothing for four zones.

The delicate part is a focused zone with no entry. Today the loop ends without assigning, so focusedZoneData keeps its previous value. Assigning the lookup result directly would wipe it with null, so I assign only on a match. Suppose zones holds energy and strength entries and the stored entry is the energy one. With strength focused, both the present code and the new code store the strength entry. With power focused, both leave the energy entry alone. Asking directly for power returns null and touches no field.

If zones was never set, the loop throws a NullPointerException today when a zone is focused. I keep that, and the new lookup behaves the same way, because returning null there would hide a wrong call order; its comment states the requirement. The comment on setFocusedZoneData speaks of a loop, so its wording has to follow. A test should pin down a match, a missing type returning null, the first entry winning among duplicates, and the kept previous value.

@@ -55,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Returns the first entry in zones that has the given type, or null when there is none.
+     * setZones must have been called first.
+     */
+    @Nullable public FocusZoneData getZoneData(MiCoachZoneType zoneType) {
+        for (FocusZoneData focusZoneData : zones) {
+            if (zoneType == focusZoneData.getZoneType()) {
+                return focusZoneData;
+            }
+        }
+        return null;
+    }
+
     @Nullable public MiCoachZoneType getFocusedZone() {
         return focusedZone;
     }
@@ -66,15 +79,13 @@
 
     /**
      * When focusedZone is null, or no entry in zones has that type, focusedZoneData keeps its
-     * previous value. When focusedZone is set, zones must already be set for the loop to run.
+     * previous value. When focusedZone is set, zones must already be set for the lookup to run.
      */
     public FocusData setFocusedZoneData() {
         if (focusedZone != null) {
-            for (FocusZoneData focusZoneData : zones) {
-                if (focusedZone == focusZoneData.getZoneType()) {
-                    this.focusedZoneData = focusZoneData;
-                    break;
-                }
+            FocusZoneData focusZoneData = getZoneData(focusedZone);
+            if (focusZoneData != null) {
+                this.focusedZoneData = focusZoneData;
             }
         }
         return this;
